The sales page is reloaded only when the user touches the refresh area twice in quick succession. Someone who switches to another tab or leaves the app for a long while comes back to the same old page, with nothing to suggest it is out of date. When the page has been off screen for thirty minutes or longer, it should reload by itself as the user returns to it. Shorter absences must leave the page alone, a page that is still hidden must not reload, and the double touch must keep working as it does now.

The only refresh this fragment performs itself is in the touch listener on flRefreshArea: if a touch comes less than DOUBLE_CLICK_TIME, 1500 ms, after lastClickTime, and webView is not null, it calls webView.reload(). Nothing in the class looks at how long the page has been out of sight. A sales page is the sort of content that ages, and the gesture helps only a user who knows about it and suspects the page is old.

The need is real because the fragment can live for a long time. MainActivity keeps one in its saleFragment field, so the same instance probably survives tab switches by being hidden and shown again. In that case the web view simply keeps what it had. I should confirm how the tabs are switched, but the design ought to cover both ways off screen anyway: the fragment being hidden, and the whole activity going to the background.

Those two ways arrive through different callbacks. Hiding and showing is reported by onHiddenChanged, while leaving and re-entering the app comes through onPause and onResume, and a hidden fragment still gets the latter pair. So I keep one moment of departure, leaveTime, with 0 meaning the page is not away. Leaving records the time only if none is recorded yet. Returning compares, clears the value, and reloads if the page was away long enough.

The overlaps are where this could go wrong. Suppose the user moves to another tab at 10:00, puts the app in the background at 10:20, and opens it again at 10:35. The pause must not overwrite 10:00, and the resume must not reload, because the fragment is still hidden. If the user shows the tab at 10:40, the absence is forty minutes and the page reloads then. The mirror case is a fragment shown while the activity is not resumed: onHiddenChanged checks isResumed() and leaves the decision to the following onResume.

A simple pair of inputs shows the difference. With an absence of 45 minutes, 2,700,000 ms, the present class has no reaction to the return and the old page stays until somebody double-touches. With the new check that value is at least 1,800,000, so reload() is called once. With an absence of 5 minutes, 300,000 ms, neither version reloads, and leaveTime goes back to 0 so that the next absence is measured from its own start.

I considered a timer that reloads periodically, but it would spend traffic on a page nobody is looking at and could pull the page away from someone reading it. Reloading on every return would be simpler still, yet a quick look at another tab would then cost the user their place or a half-filled form. A threshold limits that cost to long absences. It doesn't remove it: input left unfinished for more than half an hour can be lost, and I accept that in exchange for a current page. Thirty minutes is a judgement, so it sits in a constant beside DOUBLE_CLICK_TIME.

initData needs attention too. If the view is rebuilt on the same fragment instance, the base class probably loads the page again there, and an old departure time would then trigger a second load on resume. I therefore restart the measurement right after super.initData(): 0 when the fragment is on display, the current time when it is already hidden, since a page loaded out of sight ages from that point. In the lifecycle methods I call super first, so that whatever the base class does to wake the web view has happened before a reload is requested.

Both routes to a reload need the same null check on webView, so I move it into a small private method that the listener calls as well. The listener's condition, its handling of lastClickTime and its return value stay the same, which matters because lastClickTime is public and the double touch has its own test. For the clock I stay with System.currentTimeMillis(), as the listener does. If the device clock is set back during an absence, the difference comes out small or negative and the page is merely not reloaded; if it is set forward, there is one early reload. Neither is harmful enough to justify a second time source.

Tests should pin down the boundary and the overlaps: no reload just under thirty minutes, one reload at or above it, and none on a second return straight afterwards. They should also check that a resume while hidden does nothing and keeps the original departure time, and that a return with webView null passes quietly. The existing double-touch case should pass unchanged. Finally, the comment at the top of the file describes when the page reloads, so it has to mention the new occasion.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page, placing the web view and the video container in its own frames. newInstance
  * stores the page address in the arguments under "url". Two touches on the refresh area within
- * 1500 ms reload the page.
+ * 1500 ms reload the page. The page also reloads when the user comes back to it after it has been
+ * off screen, hidden or in the background, for 30 minutes or longer.
  */
 package com.ixnolin.heji.module.main.sales;
 
@@ -60,17 +61,63 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            markSalesPageLeft();
+        }else if(isResumed()){
+            reloadStaleSalesPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 仍处于隐藏状态时不刷新,等到重新显示时再判断
+        if(!isHidden()){
+            reloadStaleSalesPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markSalesPageLeft();
+    }
+
+    private void markSalesPageLeft() {
+        // 已经离开时保留最早的离开时间
+        if(leaveTime == 0){
+            leaveTime = System.currentTimeMillis();
+        }
+    }
+
+    private void reloadStaleSalesPage() {
+        boolean stale = leaveTime != 0 && System.currentTimeMillis() - leaveTime >= STALE_TIME;
+        leaveTime = 0;
+        if(stale){
+            reloadSalesPage();
+        }
+    }
+
+    private void reloadSalesPage() {
+        if(webView != null){
+            webView.reload();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @MainThread
     @Override
     public void initData() {
         super.initData();
+        // 页面重新加载,重新开始计算离开时间
+        leaveTime = isHidden() ? System.currentTimeMillis() : 0;
         // 连续两次触摸间隔小于 DOUBLE_CLICK_TIME 时刷新网页
         flRefreshArea.setOnTouchListener((v, event) -> {
             if(System.currentTimeMillis() - lastClickTime < DOUBLE_CLICK_TIME){
-                if(webView != null){
-                    webView.reload();
-                }
+                reloadSalesPage();
             }else{
                 lastClickTime = System.currentTimeMillis();
             }
@@ -85,4 +132,8 @@
     public long lastClickTime;
     private static final int DOUBLE_CLICK_TIME = 1500;
 
+    /** Time in milliseconds at which the page went off screen, or 0 while it is not away. */
+    private long leaveTime;
+    private static final int STALE_TIME = 30 * 60 * 1000;
+
 }
